Unbinding an account, cancelling one, mailing a code, binding or unbinding by code and switching the setting all post the same 200 to `successCode`, and their failures reach `onError` with nothing that says which request failed. A screen that starts more than one of these requests has to remember what it called, and overlapping requests cannot be told apart. Let observers learn which of these requests finished, with which account, email, type or status, and whether it succeeded or failed, including the error code and the final message. Screens that rely on `successCode` and the current error texts must see no difference.

Six methods of this view model report success in the same way: `unbindAccount`, `cancelAccount`, `sendEmailCode`, `bindByCode`, `unbindByCode` and `switchSetting` each set `successCode.value` to 200. The number is a constant and does not come from the server response, so it tells an observer that something succeeded and nothing more. The file's own header admits this by saying that an observer has to know which call it made to read the value.

That is workable while a screen has one request in flight. It stops working as soon as two overlap. If `bindByCode` and `switchSetting` are both pending, two values of 200 arrive in whatever order the server answers, and nothing in either value links it to its call. The comment in `unbindByCode` makes the same point about its pair: only the observer's memory of the call separates it from `bindByCode`.

Failures have the same gap. Each error callback except the one in `sendEmailCode` may rewrite the message, and all six call `onError(it)`. The error object carries a code, some data and a message, but these methods attach nothing about the request. A screen that wants to re-enable one particular button after a failure has to guess which request the error belongs to.

The simplest idea is to post a different integer from each method. I reject it because it breaks the contract of `successCode`. Several activities use this view model, and some of them probably compare the value with 200 or treat any emission as success. An integer also has no room for the account or the type, so two calls to `bindByCode` with different accounts would still look identical.

Another option is one live-data field per method. That separates the methods, but it means six more fields, it still does not identify the arguments, and failures would need six more or some wrapper anyway. I prefer a single new field, `securityOutcome`, next to `successCode`. It publishes a `SecurityOutcome` that is either `Success` or `Failure`, and both hold the `SecurityRequest` that ended.

`SecurityRequest` is a sealed class with one data class per method, because the methods take different arguments. `UnbindAccount` and `CancelAccount` hold an account, `SendEmailCode` holds the email, `BindByCode` and `UnbindByCode` hold a type and an account, and `SwitchSetting` holds the status. An enum plus a few nullable fields would be shorter, but an observer would then have to know which fields mean something for which constant. With the sealed class a `when` over the request gives each branch exactly the arguments that exist. I leave the verification code out of `BindByCode` and `UnbindByCode`, since an observer has no use for it.

Each method builds its request object before it subscribes, and both callbacks capture that object. This is what makes overlapping calls safe: the outcome describes the arguments of the call that ended, not the latest call. A "current operation" property on the view model would be wrong here, because the second call would overwrite it before the first one finishes.

The order of the two successful writes matters. `publishSuccess` sets `securityOutcome` first and `successCode` second, so code that already reacts to `successCode` can read `securityOutcome.value` and find the matching outcome. In the reverse order, a `successCode` observer that looks at the new field could find the previous outcome or nothing. Failures follow the same rule: `publishFailure` runs before `onError(it)`.

The failure path is also where the repetition sits. Five of the six methods contain the same branch. Code 597 with non-empty data formats the data as a timestamp into `server_error_code597`, and code 596 with non-empty data puts the raw data into `auth_level`. Since each of those callbacks has to change to publish the rewritten message, I move the choice of text into `describeCodeError`, which returns the replacement text, or null when the server's message should stay. It takes only the code and the data, so it depends on nothing else in the error object. The subscriptions themselves stay in each method, because the API call and the layout around it differ.

`sendEmailCode` is the exception. Its error callback today is just `onError(it)`, and its comment says that errors arrive there without any message rewriting. Routing it through `describeCodeError` would look tidier, but it would change the text a user sees for a 596 or 597. It therefore publishes the failure with the server's own message and leaves that message alone.

Take `bindByCode(1, "a", "1234")` succeeding. At present observers of `successCode` get 200 and that is all. Afterwards `securityOutcome` first receives `Success(BindByCode(1, "a"))`, and then `successCode` receives the same 200. If `unbindByCode(1, "a", "1234")` also succeeds, `successCode` gets another 200, while the new field gets `Success(UnbindByCode(1, "a"))`, which is a different value of a different class.

Now take `unbindAccount("a")` failing with code 596 and data "3". At present the message becomes the `auth_level` text with "3" inserted, and `onError` receives the error. Afterwards `describeCodeError(596, "3")` returns that same text, the message is set to it, `securityOutcome` receives `Failure(UnbindAccount("a"), 596, …)` with that text, and `onError` receives the error as before. With code 596 and empty data, or with a code such as 500, the function returns null, so the server's message goes unchanged to both places. The present condition treats null and empty data alike, and `isNullOrEmpty` keeps that.

One new risk is showing an error twice. `onError` probably leads to something on screen, so an observer that also displays `Failure.message` would repeat it. The comment on `Failure` says that `onError` receives the same text. Screens that do not observe the new field are unaffected, since `successCode` still gets its 200 and `onError` still gets the same error object. How `MutableVersionedLiveData` treats observers that register late still has to be checked, but the new field behaves like its neighbours in that respect.

Tests should pin down that each of the six methods publishes its own request class with its own arguments, that `successCode` still receives 200 after the outcome is set, and that two overlapping calls with different accounts each report their own account. On the failure side they should cover 597 and 596 with data, 596 with empty data and an unrelated code, comparing `Failure.message` with the message that `onError` gets. A separate case should confirm that `sendEmailCode` with a 596 keeps the server's message.

@@ -5,8 +5,9 @@
  * subscribeHttpLoading with this ViewModel as the loading host, and adds the subscription to the
  * composite disposable so it shares the ViewModel's lifetime. Successes write to one of the
  * observable fields, and failures go to onError, some after the message is rewritten for server
- * codes 596 and 597. Several methods post the same value 200 to successCode, so an observer has to
- * know which call it made to read that value.
+ * codes 596 and 597. Several methods post the same value 200 to successCode. Each of them also
+ * publishes a SecurityOutcome to securityOutcome, for failures as well as successes, and an observer
+ * that needs to know which request ended reads that field.
  */
 package account.security
 
@@ -29,6 +30,51 @@
 
 class AccountSecurityViewModel : BaseViewModel() {
 
+    /**
+     * A request that reports its success through successCode, with the arguments that tell two calls
+     * of the same method apart. Verification codes are left out because observers have no use for
+     * them.
+     */
+    sealed class SecurityRequest {
+        /** Started by unbindAccount. */
+        data class UnbindAccount(val account: String?) : SecurityRequest()
+
+        /** Started by cancelAccount. */
+        data class CancelAccount(val account: String?) : SecurityRequest()
+
+        /** Started by sendEmailCode. */
+        data class SendEmailCode(val email: String?) : SecurityRequest()
+
+        /** Started by bindByCode. */
+        data class BindByCode(val type: Int, val account: String?) : SecurityRequest()
+
+        /** Started by unbindByCode. */
+        data class UnbindByCode(val type: Int, val account: String?) : SecurityRequest()
+
+        /** Started by switchSetting. */
+        data class SwitchSetting(val status: Int) : SecurityRequest()
+    }
+
+    /**
+     * How a SecurityRequest ended. The request is the one built when the call was made, so
+     * overlapping calls each report their own arguments.
+     */
+    sealed class SecurityOutcome {
+        abstract val request: SecurityRequest
+
+        data class Success(override val request: SecurityRequest) : SecurityOutcome()
+
+        /**
+         * The message is the final text, after any rewriting for codes 596 and 597. onError receives
+         * the same text, so an observer that shows it as well would show it twice.
+         */
+        data class Failure(
+            override val request: SecurityRequest,
+            val code: Int,
+            val message: String?
+        ) : SecurityOutcome()
+    }
+
 
     /**
      * The first element is an operation tag: 5 from bindAccount, 4 from bindWithAuth, or the
@@ -42,8 +88,15 @@
     val accountBindInfo = MutableVersionedLiveData<AccountBindInfo>()
     /**
      * 操作成功
+     * Always 200, whichever request succeeded. securityOutcome says which one it was.
      */
     val successCode = MutableVersionedLiveData<Int>()
+    /**
+     * The outcome of each request that reports through successCode. It is set before successCode on
+     * success and before onError on failure, so code reacting to either can already read the matching
+     * outcome here.
+     */
+    val securityOutcome = MutableVersionedLiveData<SecurityOutcome>()
     /**
      * 验证码
      */
@@ -138,20 +191,14 @@
 
 
     fun unbindAccount(account: String?) {
+        val request = SecurityRequest.UnbindAccount(account)
         addDisposable(
             subscribeHttpLoading(ServerApi.sendSmsCode(account), {
-                // A fixed 200 is posted. It is not taken from the server response.
-                successCode.value = 200
+                publishSuccess(request)
             }, {
-
-                // A 597 error with data treats that data as a timestamp and formats it as
-                // "yyyy-MM-dd HH:mm" inside the server_error_code597 text. A 596 error puts the
-                // data unformatted into auth_level. Any other error keeps the server's message.
-                if (it.code == 597 && !TextUtils.isEmpty(it.data)) {
-                    it.message = StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm"))
-                } else if (it.code == 596 && !TextUtils.isEmpty(it.data)) {
-                    it.message = StringUtils.formatResourceCurrentLocale(R.string.auth_level, it.data)
-                }
+                // The message is rewritten first, so the outcome and onError carry the same text.
+                describeCodeError(it.code, it.data)?.let { text -> it.message = text }
+                publishFailure(request, it.code, it.message)
                 onError(it)
             }, this), getCompositeDisposable()
         )
@@ -160,14 +207,12 @@
     fun cancelAccount(account: String?) {
         // Same flow as unbindAccount but through sendSmsCodeV2; a success is still posted as 200
         // on the shared successCode.
+        val request = SecurityRequest.CancelAccount(account)
         addDisposable(subscribeHttpLoading(ServerApi.sendSmsCodeV2(account), {
-            successCode.value = 200
-        }, {
-            if (it.code == 597 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm"))
-            } else if (it.code == 596 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.auth_level, it.data)
-            }
+            publishSuccess(request)
+        }, {
+            describeCodeError(it.code, it.data)?.let { text -> it.message = text }
+            publishFailure(request, it.code, it.message)
             onError(it)
         }, this), getCompositeDisposable())
     }
@@ -175,37 +220,40 @@
     /** Mails a verification code to [email]; success posts 200 to successCode. */
     fun sendEmailCode(email: String?) {
         // The request goes straight through NetworkClient and UserService, with parameters from
-        // getEmailCodeParams, and its errors reach onError without any message rewriting.
+        // getEmailCodeParams, and its errors reach onError without any message rewriting. The
+        // published failure therefore holds the server's own message, even for 596 and 597.
+        val request = SecurityRequest.SendEmailCode(email)
         addDisposable(subscribeHttpLoading(NetworkClient.getInstance().create(UserService::class.java)
-            .postResult(CommonParamsMapUtils.getEmailCodeParams(email)), { successCode.value = 200 }, { onError(it) }, this), getCompositeDisposable())
+            .postResult(CommonParamsMapUtils.getEmailCodeParams(email)), {
+            publishSuccess(request)
+        }, {
+            publishFailure(request, it.code, it.message)
+            onError(it)
+        }, this), getCompositeDisposable())
     }
 
     fun bindByCode(type: Int, account: String?, code: String?) {
         // The type is forwarded unchanged to the server, and errors get the same 596/597 rewriting
         // as unbindAccount.
+        val request = SecurityRequest.BindByCode(type, account)
         addDisposable(subscribeHttpLoading(ServerApi.sendSmsCodeByRegion(type, account, code), {
-            successCode.value = 200
-        }, {
-            if (it.code == 597 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm"))
-            } else if (it.code == 596 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.auth_level, it.data)
-            }
+            publishSuccess(request)
+        }, {
+            describeCodeError(it.code, it.data)?.let { text -> it.message = text }
+            publishFailure(request, it.code, it.message)
             onError(it)
         }, this), getCompositeDisposable())
     }
 
     fun unbindByCode(type: Int, account: String?, code: String?) {
-        // Mirrors bindByCode but calls sendSmsCodeV2ByRegion; the two can only be told apart by
-        // which call the observer made.
+        // Mirrors bindByCode but calls sendSmsCodeV2ByRegion. Both post 200 to successCode; the
+        // request in securityOutcome tells them apart.
+        val request = SecurityRequest.UnbindByCode(type, account)
         addDisposable(subscribeHttpLoading(ServerApi.sendSmsCodeV2ByRegion(type, account, code), {
-            successCode.value = 200
-        }, {
-            if (it.code == 597 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm"))
-            } else if (it.code == 596 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.auth_level, it.data)
-            }
+            publishSuccess(request)
+        }, {
+            describeCodeError(it.code, it.data)?.let { text -> it.message = text }
+            publishFailure(request, it.code, it.message)
             onError(it)
         }, this), getCompositeDisposable())
     }
@@ -213,16 +261,48 @@
     fun switchSetting(status: Int) {
         // The status is passed through as given. Success and error handling match the other
         // code-sending methods.
+        val request = SecurityRequest.SwitchSetting(status)
         addDisposable(subscribeHttpLoading(ServerApi.sendSmsCodeByStatus(status), {
-            successCode.value = 200
-        }, {
-            if (it.code == 597 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateUtils.formatTimestampString(it.data, "yyyy-MM-dd HH:mm"))
-            } else if (it.code == 596 && !TextUtils.isEmpty(it.data)) {
-                it.message = StringUtils.formatResourceCurrentLocale(R.string.auth_level, it.data)
-            }
-            onError(it)
-        }, this), getCompositeDisposable())
+            publishSuccess(request)
+        }, {
+            describeCodeError(it.code, it.data)?.let { text -> it.message = text }
+            publishFailure(request, it.code, it.message)
+            onError(it)
+        }, this), getCompositeDisposable())
+    }
+
+    /**
+     * Publishes the success of [request], then posts to successCode. The outcome goes first so that
+     * an observer of successCode never reads the outcome of an earlier request.
+     */
+    private fun publishSuccess(request: SecurityRequest) {
+        securityOutcome.value = SecurityOutcome.Success(request)
+        // A fixed 200 is posted. It is not taken from the server response.
+        successCode.value = 200
+    }
+
+    /**
+     * Publishes the failure of [request]. The caller still has to pass the error to onError.
+     */
+    private fun publishFailure(request: SecurityRequest, code: Int, message: String?) {
+        securityOutcome.value = SecurityOutcome.Failure(request, code, message)
+    }
+
+    /**
+     * Returns the text that replaces the server's message for codes 596 and 597, or null when the
+     * server's message should be kept. Both codes need data to fill their text.
+     */
+    private fun describeCodeError(code: Int, data: String?): String? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return when (code) {
+            // The data is a timestamp
+            597 -> StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateUtils.formatTimestampString(data, "yyyy-MM-dd HH:mm"))
+            // The data is inserted unformatted
+            596 -> StringUtils.formatResourceCurrentLocale(R.string.auth_level, data)
+            else -> null
+        }
     }
 
     /**
